The row for a person lists filmography titles one category after another. If the first category is long, a viewer must scroll past all of it before any title from the next one appears, so someone who both acts and directs looks like only an actor. Every valid category should be represented near the start of the row, with categories sharing it evenly in their given order and titles keeping their order within a category. The person stays first, and no reference should appear twice, including the person's own, which can repeat today.

The typed createDataSourceRequester builds a flat list of refs that decides what the row requests and in which sequence. It puts the person's own ref first, then walks the filmography list and appends every ref of each valid category to one long list. That list goes through Util.removeDuplicates and is added behind the person's ref. The order in the row is therefore category by category, with nothing from the second until the first has run out.

That is a poor fit for a horizontal row, where only the first few tiles are on screen before the viewer starts scrolling. A person whose first category holds forty refs and whose second holds three, with no ref repeated, shows those three at positions forty-two to forty-four, counting the person's tile as the first. The data is all there, but the order hides it. The cause is simply the addAll per category inside the loop.

There is a smaller flaw in the same lines. Duplicates are removed among the filmography refs only, before they join the list that already holds the person's ref. If a category happens to contain that ref, the person is requested a second time. It is probably rare in real data, but the row is being put together afresh here anyway, and one rule that no ref appears twice is easier to state than a rule with an exception.

I want the categories to take turns. Each valid category, in the order the person lists them, contributes one ref, then each contributes another, until all are used up. A category that runs out drops out and the others carry on. Within a category the refs keep their own order, so whatever ranking the service applies there still holds.

The obvious shortcut is to interleave first and pass the result to Util.removeDuplicates as the present code does. I decide against that because of how shared titles behave. People who direct a film often appear in it too, so the same ref can sit in two categories. If I remove duplicates afterwards, the category whose turn produced the repeat loses that turn, and the one with most overlap falls behind. I would rather have a category skip forward to its next ref that the row does not hold yet.

Take a person p with categories [a, b, c] and [d, a, e]. The present lines give p, a, b, c, d, e. Under the new rule the first round adds a and d. In the second round the first category adds b, and the second finds a already taken and moves on to e. The third round adds c. The result is p, a, d, b, e, c. Interleaving first and cleaning up afterwards would give p, a, d, b, c, e, with the second category's last title pushed back a place for no good reason.

For the repeated person, take p with a single category [a, p, a, b]. Today the filmography part shrinks to a, p, b and the row asks for p, a, p, b. With the person's ref seeded into the same collection that guards against repeats, the row asks for p, a, b. That is a visible difference for such data, and it is intended.

A LinkedHashSet suits this well. Its add method reports whether the ref was new, which is exactly the question a category asks on its turn, and it iterates in insertion order, so the sequence of turns becomes the sequence of requests. At the end I copy it into an ArrayList, because the requester is handed an ArrayList today and I see no reason to give it anything else. Each ref is visited once, so the work stays proportional to the number of refs.

Each category needs to remember how far it has got between turns. I give that to a small private nested class, CategoryCursor, which holds an iterator and has one method that adds the next unused ref and returns false when nothing is left. The loop over the turns then only removes cursors that report false. Parallel lists of indexes would do the same job, but the skipping logic would get tangled up with the turn taking.

Several cases must come out as they do now. A null filmography list still leaves only the person's ref. Categories that fail Util.isValidFilmographyCategory are still ignored, and a person with one valid category sees the same titles in the same order, apart from the repeated person's ref. A category that passes the check but has no refs contributes nothing and drops out in the first round. The missing person still throws the same RuntimeException, since that check comes before any of this.

The loop has to end, and it does: in every round each remaining cursor either consumes at least one ref or is removed, and the refs are finite. Removal goes through the iterator of the list being walked, so there is no concurrent modification. Two categories with identical refs are also fine: with [a, b] twice, the first adds a, the second skips to b, and in the next round both are found to have nothing new and removed.

Nothing changes for the code around it. MBChannelListRowPresenterSelector creates a PersonListRowPresenter through its constructor, which I leave alone, and the two createDataSourceRequester overloads keep their signatures. The comments do need care. The method's description says refs are gathered in order and illustrates it with [a, b] and [b, c], which happens to give a, b, c under both rules and so would no longer explain anything. I replace it with an example where the turns show.

For tests, I keep buildRefs static and package-private, taking the person's ref and the filmography list, so the order can be checked without setting up a row adapter or a data source. The cases worth pinning down are the two worked examples above, categories of unequal length, an invalid category between two valid ones, and a null list. The first example matters most, because its exact result tells skipping a used ref apart from losing a turn. Whether Filmography is easy to construct in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Presents the row for a person: it loads the person's own item followed by the items of that
  * person's filmography by reference, and draws each result with a presenter chosen by its class.
+ * Filmography categories take turns in the row, so the items of a later category are not held back
+ * until every earlier category has been listed.
  * The Object overload casts the row data to MediaBrowseItemData and delegates to the typed
  * overload. That overload builds the reference list and hands it to a requester that fills the row
  * adapter. The presenter selector maps video items, person items and plain reference strings to
@@ -33,7 +35,10 @@
 import com.amazon.tv.sceneflow.scene.SceneNodePresenterStyles;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,29 +64,17 @@
     }
 
     /**
-     * Throws when the row data holds no person. The person's own ref always comes first. Refs from
-     * filmography categories that pass the validity check are gathered in order, and duplicates
-     * among them are removed before they are appended. For example, categories with refs [a, b]
-     * and [b, c] add a, b, c after the person's ref.
+     * Throws when the row data holds no person. The person's own ref always comes first, and no
+     * ref is requested twice. Filmography categories that pass the validity check then take turns
+     * in their given order, each adding its next ref that is not in the row yet. For example,
+     * categories with refs [a, b, c] and [d, a, e] add a, d, b, e, c after the person's ref.
      */
     protected IDataSourceRequester createDataSourceRequester(MediaBrowseItemData mediaBrowseItemData, ArrayObjectAdapter rowAdapter) {
         PersonItem personItem = (PersonItem) mediaBrowseItemData.getData();
         if (personItem == null) {
             throw new RuntimeException("Person Item is null");
         }
-        List<String> refs = new ArrayList<>();
-        refs.add(personItem.getRef());
-        List<Filmography> filmographies = personItem.getFilmography();
-        // A person with no filmography list yields a request for the person's own ref alone.
-        if (filmographies != null) {
-            List<String> filmographyRefs = new ArrayList<>();
-            for (Filmography filmography : filmographies) {
-                if (Util.isValidFilmographyCategory(filmography)) {
-                    filmographyRefs.addAll(filmography.getRefs());
-                }
-            }
-            refs.addAll(Util.removeDuplicates(filmographyRefs));
-        }
+        List<String> refs = buildRefs(personItem.getRef(), personItem.getFilmography());
         MediaBrowseItemDataSource dataSource = new MediaBrowseItemDataSource();
         return new MBItemRefDataSourceRequester(refs, rowAdapter, dataSource, mLifecycleObservable);
     }
@@ -91,6 +84,45 @@
         // Row data that is not a MediaBrowseItemData fails this cast with a ClassCastException.
         MediaBrowseItemData mediaBrowseItemData = (MediaBrowseItemData) data;
         return createDataSourceRequester(mediaBrowseItemData, rowAdapter);
+    }
+
+    /**
+     * Lists the person's ref followed by the filmography refs in row order. A person with no
+     * filmography list yields the person's own ref alone.
+     */
+    static List<String> buildRefs(String personRef, List<Filmography> filmographies) {
+        // Insertion order is the order in which the row shows the refs.
+        Set<String> rowRefs = new LinkedHashSet<>();
+        rowRefs.add(personRef);
+        if (filmographies != null) {
+            addInTurns(openCategories(filmographies), rowRefs);
+        }
+        return new ArrayList<>(rowRefs);
+    }
+
+    private static List<CategoryCursor> openCategories(List<Filmography> filmographies) {
+        List<CategoryCursor> categories = new ArrayList<>();
+        for (Filmography filmography : filmographies) {
+            if (Util.isValidFilmographyCategory(filmography)) {
+                categories.add(new CategoryCursor(filmography.getRefs()));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Lets each category add one ref per round. A category with nothing left is dropped from the
+     * given list, and the rounds end when the list is empty.
+     */
+    private static void addInTurns(List<CategoryCursor> categories, Set<String> rowRefs) {
+        while (!categories.isEmpty()) {
+            Iterator<CategoryCursor> round = categories.iterator();
+            while (round.hasNext()) {
+                if (!round.next().addNextTo(rowRefs)) {
+                    round.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -130,4 +162,27 @@
         return presenterSelector;
     }
 
+    /** Remembers how far one filmography category has got between its turns. */
+    private static final class CategoryCursor {
+
+        private final Iterator<String> mRefs;
+
+        CategoryCursor(Iterable<String> refs) {
+            mRefs = refs.iterator();
+        }
+
+        /**
+         * Adds the next ref that the row does not hold yet. Refs already in the row are skipped
+         * without costing the category its turn. Returns false when no ref was left to add.
+         */
+        boolean addNextTo(Set<String> rowRefs) {
+            while (mRefs.hasNext()) {
+                if (rowRefs.add(mRefs.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
